A call that nobody answers never ends by itself. The caller sits on the waiting screen and the callee's phone keeps ringing until someone presses a button. If the other person is away, or the other device never responds, the call hangs indefinitely. The engine stays created, the ring keeps playing and no call record is left.

An unanswered call should give up on its own after a reasonable time, about a minute by default. It should end exactly as a manual hang-up would. Whoever starts the screen should be able to pass a different limit, or switch the limit off.

Today the only ways out of the waiting phase are explicit. The caller presses hang-up, the callee presses refuse or accept, or a remote signal arrives through onStatusChange: REFUSE_CODE, CALLING_CODE, or one of the two failure codes. Nothing in afterViews or the listener methods puts a bound on how long the screen stays in the state set up there, with descTextView showing call_waiting for the caller or an invite text for the callee. If the peer never reacts, the screen waits forever. That is the gap.

The existing hangUp method already does the right thing for an unanswered call on both sides. When rtcManager.isConnect() is false and the call is outgoing, it sends refuseCall so the other side stops ringing, then calls endCall(true, CALL_CODE) so a record is left. When the call is incoming, it sends refuseCall and calls endCall(false, REFUSE_CODE) with no record. A timeout that fires while nobody has answered wants exactly that behaviour. So I have the timer call hangUp rather than invent a fourth ending path with its own codes. This keeps the signalling and the record format unchanged, which matters because the peer and any stored messages rely on them. endCall's ended flag also keeps teardown to a single run if the timer races a remote signal.

For scheduling I reuse durationHandler, which already exists and is already cleaned up in endCall. I post a second Runnable on it, noAnswerTimeout, with postDelayed. The alternative would be a separate Handler or a java.util.Timer. A Timer would run off the main thread and would then touch the views and rtcManager from the wrong thread. A second Handler would only duplicate the one already there. Since removeCallbacks works per Runnable, the duration ticker and the timeout do not interfere.

The "answered" point differs by side, and the cancellation has to follow it. On the callee side, answering is the accept click, which switches to the hang-up controls and calls takeCall. So I cancel the timeout in that click handler. On the caller side, answering is the arrival of TAKE_CODE in onStatusChange, after which the caller calls joinChannel. So I cancel there too. Once either has happened, the call is in the connecting phase. That phase already has its own exits, JOIN_CHANNEL_FAIL_CODE and GET_TOKEN_FAIL_CODE, so I deliberately do not keep the no-answer timer running through it. Otherwise a slow join could be cut short and reported as a CALL_CODE record for a call that was actually accepted.

Cancelling also belongs in endCall, next to the existing removal of durationTicker. Every exit passes through endCall, whether refuse, hang-up, remote refusal, busy, failure, peer offline or onDestroy. Removing the callback there means a pending timeout never fires into a finished activity. When the timeout itself is what leads to endCall, the removal is a harmless no-op.

Inside the Runnable I still guard with ended and rtcManager.isConnect(). The guards on ended and on isConnect are belt-and-braces. They protect the case where the connection comes up by a route I have not cancelled on, which is probably impossible given the code paths above but costs two conditions. If the guard passes, the Runnable shows a toast and calls hangUp. For the toast I reuse R.string.call_ended, the string already shown when the peer goes offline. The user learns the call is over without me introducing a resource this screen does not already have.

The limit is an option. beforeViews already reads targetId, outgoing and audioOnly from the intent. I add one more extra, "noAnswerSeconds", read with getIntExtra and defaulting to DEFAULT_NO_ANSWER_SECONDS, which I set to 60. A value of zero or less disables the limit. startNoAnswerTimeout returns early in that case, so a caller who wants today's behaviour can get it back exactly. The name of the extra is the one thing another class must know. The existing launch in WfcUIKit does not pass it, so it gets the 60-second default without any change there.

I schedule the timer at the very end of afterViews, after all views and listeners are set up and after createRtc has run. The timer can only fire once the screen is fully built, so hangUp finds rtcManager and the engine in place. The delay is computed as noAnswerSeconds * 1000L, so the multiplication happens in long. That is mostly cosmetic at these sizes, but it matches the millisecond long that postDelayed takes.

Consider the default launch of an outgoing call where the callee never reacts. Under the present lines the screen shows call_waiting indefinitely and no record is written until the user gives up. Under the new lines, 60 seconds after afterViews noAnswerTimeout runs. isConnect() is false and outgoing is true, so hangUp sends refuseCall, which stops the other device ringing. It then records CALL_CODE and finishes, the same result as the user pressing hang-up at that moment. If the intent carries noAnswerSeconds of 30, the same happens after 30000 ms. With noAnswerSeconds of 0 nothing is posted, and the screen behaves as it does now.

On the incoming side with the default, the ring now stops after 60 seconds through hangUp's incoming branch. That branch sends refuseCall and ends without a record. If the callee presses accept at 20 seconds instead, the timer is removed in the click handler. The call then proceeds through takeCall and onStartAudio as before, with no timeout lurking. The caller's own timer usually fires at about the same moment as the callee's, since both default to a minute. Whichever comes first sends REFUSE_CODE. The other side either handles it through onStatusChange or is already ended, and the ended flag makes the second path a no-op.

I also add a sentence to the class header comment so it mentions the self-ending. The claim that every exit goes through endCall stays true, because the timeout goes through hangUp and so through endCall. The hangUp comment still describes its three cases accurately.

A test should pin down several behaviours. With a short noAnswerSeconds and no response, an outgoing call ends with refuseCall and a CALL_CODE record, and an incoming call ends with refuseCall and no record. After accept, or after a TAKE_CODE status, the timeout never ends the call. A value of 0 leaves the screen open. An activity already ended by a remote REFUSE_CODE does not send a second signal when the delay elapses.

@@ -3,7 +3,8 @@
  * After the views are built it registers itself as the manager's listener, creates or reuses the
  * engine and shows either accept/refuse or hang-up controls. Button clicks send signals through
  * the manager, and remote signals and engine events come back through the listener methods to
- * switch mode, start the timer or end the call. Every way out goes through endCall, which runs its
+ * switch mode, start the timer or end the call. An invite that is not answered within the no-answer
+ * limit is given up as a hang-up would be. Every way out goes through endCall, which runs its
  * teardown at most once and may leave a call record message.
  */
 package com.prinelio.chat.ui.voip;
@@ -62,6 +63,12 @@
     private boolean outgoing;
     private boolean audioOnly;
     private boolean ended;
+    /**
+     * Seconds an unanswered call keeps ringing before it is given up, unless the starting intent
+     * passes its own "noAnswerSeconds"; zero or less turns the limit off.
+     */
+    private static final int DEFAULT_NO_ANSWER_SECONDS = 60;
+    private int noAnswerSeconds;
     private final Handler durationHandler = new Handler();
     /**
      * Converts the manager's connect time to mm:ss and reposts itself every second until endCall
@@ -77,6 +84,21 @@
         }
     };
 
+    /**
+     * Ends a call nobody has answered in time through hangUp, so the peer stops ringing and the
+     * caller keeps a CALL_CODE record exactly as after a manual hang-up.
+     */
+    private final Runnable noAnswerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (ended || rtcManager.isConnect()) {
+                return;
+            }
+            ToastBox.i(R.string.call_ended);
+            hangUp();
+        }
+    };
+
     @Override
     protected int contentLayout() {
         return R.layout.act_new_voip_call;
@@ -88,6 +110,7 @@
         outgoing = getIntent().getBooleanExtra("outgoing", false);
         // Missing extras mean an incoming (not outgoing), audio-only call.
         audioOnly = getIntent().getBooleanExtra("audioOnly", true);
+        noAnswerSeconds = getIntent().getIntExtra("noAnswerSeconds", DEFAULT_NO_ANSWER_SECONDS);
     }
 
     /**
@@ -115,6 +138,7 @@
             incomingActionContainer.setVisibility(View.GONE);
             outgoingActionContainer.setVisibility(View.VISIBLE);
             descTextView.setText(R.string.call_connecting);
+            cancelNoAnswerTimeout();
             rtcManager.takeCall(targetId, audioOnly);
         });
         findViewById(R.id.refuseTextView).setOnClickListener(v -> {
@@ -136,6 +160,8 @@
             v.setSelected(!v.isSelected());
             mRtcEngine.setEnableSpeakerphone(v.isSelected());
         });
+        // The caller stops waiting and the callee stops ringing once the no-answer limit passes.
+        startNoAnswerTimeout();
     }
 
     /**
@@ -161,15 +187,30 @@
         findViewById(R.id.toAudioTextView).setVisibility(View.GONE);
     }
 
+    /**
+     * 未接听超时：到时仍未接通就按挂断处理
+     */
+    private void startNoAnswerTimeout() {
+        if (noAnswerSeconds <= 0) {
+            return;
+        }
+        durationHandler.postDelayed(noAnswerTimeout, noAnswerSeconds * 1000L);
+    }
+
+    private void cancelNoAnswerTimeout() {
+        durationHandler.removeCallbacks(noAnswerTimeout);
+    }
+
     private void endCall(boolean record, int endCode) {
         // The flag makes teardown run only once, since a hang-up, a remote signal, a remote
-        // offline event and onDestroy can each reach here for the same call.
+        // offline event, the no-answer timeout and onDestroy can each reach here for the same call.
         if (ended) {
             return;
         }
         ended = true;
         WfcUIKit.stopRing();
         durationHandler.removeCallbacks(durationTicker);
+        cancelNoAnswerTimeout();
         if (record) {
             // The record must be sent before destroyRtc, because sendCallMessage reads the join
             // time and destroyRtc resets it to 0.
@@ -221,6 +262,7 @@
                 descTextView.setText(R.string.call_connecting);
                 // The callee accepted: the caller now joins with the channel and token stored by
                 // startCall.
+                cancelNoAnswerTimeout();
                 rtcManager.joinChannel();
                 break;
             case RtcManager.REFUSE_CODE:
